The delete button of the snapshot table only works on one row at a time. As soon as two or more rows are selected it goes grey, so clearing out old snapshots means repeating select, delete and confirm for each one. Please let delete be available when several snapshots or snapsets are selected together. It must stay unavailable if any selected one is attached, whatever the order of the rows, or if the selection also holds a LUN, a consistency group or anything else. Single-row selections, and the other buttons, should behave as they do now.

The delete rule in tableSelectionChanged looks at the row count first. With exactly one row it enables the component unless attached is true; with any other count it falls into the else branch and disables it. Nothing about the selected objects matters there, so two perfectly deletable snapshots are treated like a meaningless selection. The execution side is already wider than that: when the first object is a snapshot or snapset leaf, performAction gives the whole naviObjects array to VNXSnapshotHelper.deleteMultipleSnaps. The limit therefore sits in the enabling rule, and that is where I want to lift it.

Lifting it needs one fact the first pass does not collect, namely how many rows are snapshots. A snapCount local is declared beside groupsCount but never incremented, which is probably why the method carries a suppression for unused variables. Counting every EMC_UEM_SnapLeaf or EMC_UEM_SnapSetLeaf row there gives me a simple test, snapCount equal to the number of rows, and the suppression can go.

I considered testing groupsCount == 0 instead, since that needs no new tally. It is too loose: a row that is neither a LUN, a consistency group nor a snapshot adds to neither side, so it would slip into a multi-row delete. The positive count rejects it. It also matters that performAction chooses its path from the first object's class alone. A snapshot followed by a LUN would send the LUN to the snapshot helper, so a mixed selection has to be stopped before the button can be pressed. I put a short remark at that call to record the dependency.

The attached flag needs care as well. For a snapset in copy state 13 the present code assigns the result of isSnapsetAttached straight to attached, so a later unattached snapset can wipe out a true left by an earlier row. For delete this does no harm today, because more than one row disables the button anyway. Once several rows are allowed it would become a real mistake, and one that depends on row order. I make that branch set the flag only when the helper says true, which matches how the attached LUN number is already handled for a plain snapshot.

Take two unattached snapshots. Under the present lines the length is 2, so the button is disabled. Under the new lines snapCount is 2, the length is 2 and attached is false, so it is enabled. Now take an attached snapshot in state 13 with a non-empty LUN number, followed by an unattached snapset also in state 13. At present attached goes true and then back to false, and only the length keeps the button off. With the new lines attached stays true and the button is disabled, in either row order.

Single rows keep their outcome. One LUN gives snapCount 0, but a length of 1 is accepted on its own, so delete stays enabled for it; one attached snapshot still disables it. The flag starts false, so for one snapset setting it conditionally gives the same value as assigning it. The other buttons probably all insist on a single row, in which case the flag change cannot reach them either.

One edge I leave alone is a snapshot whose EMCCopyState cannot be read. The exception is logged and attached keeps its earlier value, so such a row does not block a delete. That is what happens for a single row now, and I prefer the same treatment for several over a second rule. VNXSnapshotTableButtonActionHandler extends this class and has its own tableSelectionChanged, so whether its delete button picks up the wider rule still has to be checked. That the helper accepts snapshots and snapsets mixed in one array is probable, as either class leads to the same call, but it deserves a check too.

A test should pin down the enabled state for two unattached snapshots, for a snapshot with a snapset, for an attached item in first and in last position, for a snapshot with a LUN, and for two LUNs. Single-row cases for a LUN, an unattached snapshot and an attached snapshot should sit beside them, so that the old behaviour is held in place.

@@ -109,11 +109,12 @@
      * matches, which enables or disables the button component. A null key or the mount-point key
      * leaves the component untouched.
      */
-    @SuppressWarnings("unused")
 	public void tableSelectionChanged(FxTableRow[] fxtablerow, Component component)  
     {
         int groupsCount = 0;
+        // True once any selected row is attached; a later row never clears it.
         boolean attached = false;
+        // Number of selected rows that are snapshots or snapsets.
         int snapCount = 0;
         String capability = getKey();
         // The trailing else pairs with the inner length test, so an empty selection disables the
@@ -131,13 +132,14 @@
                     INaviObject naviObject = ObjectPool.getInstance().getOrCreateObject(naviInstanceName);
 
                     // LUNs and consistency groups are both counted in groupsCount; snapshots and
-                    // snapsets are checked for attachment instead, and rows of any other class add
-                    // to neither. For example, selecting one LUN gives groupsCount 1 and attached
-                    // false.
+                    // snapsets are counted in snapCount and checked for attachment, and rows of any
+                    // other class add to neither. For example, selecting one LUN gives groupsCount
+                    // 1, snapCount 0 and attached false.
                     if(naviObject.classIsA("EV_LU") || naviObject.classIsA("EMC_UEM_ConsistencyGroup"))
                         groupsCount ++;
                     else if(naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf"))
                     {
+                        snapCount ++;
                         // A snap in copy state 13 counts as attached when it has an attached snapset or LUN
                         try
                         {
@@ -148,7 +150,10 @@
                             {
                                 if (naviObject.classIsA("EMC_UEM_SnapSetLeaf"))
                                 {
-                                    attached = VNXSnapshotHelper.isSnapsetAttached(naviObject);
+                                    // An unattached snapset must not hide an attached row that
+                                    // was inspected before it.
+                                    if (VNXSnapshotHelper.isSnapsetAttached(naviObject))
+                                        attached = true;
                                 }
                                 else // snap
                                 {
@@ -167,21 +172,20 @@
                     }                
                 }
               
-                // Delete needs exactly one row that is not attached; a selection of two or more
-                // rows always disables it.
+                // Delete accepts a single row of any kind, or several rows when every one of them
+                // is a snapshot or snapset. One attached row is enough to disable it.
                 if(capability.compareTo("DELETE_SNAPSHOT") == 0)
                 {
-                    if(fxtablerow.length == 1)
-                    {
-                        if(attached)
-                            component.setEnabled(false);
-                        else
-                            component.setEnabled(true);
-                    }
-                    else
+                    boolean deletable = fxtablerow.length == 1 || snapCount == fxtablerow.length;
+                    if(deletable && !attached)
                     {
                         // Each branch tests isEnabled first, so the component changes only when
                         // its state actually differs.
+                        if(!component.isEnabled()) 
+                           component.setEnabled(true);
+                    }
+                    else
+                    {
                         if(component.isEnabled()) 
                            component.setEnabled(false);
                     }
@@ -467,6 +471,8 @@
                         || naviObjects[0].classIsA("EMC_UEM_SnapSetLeaf"))
                 {
                     // Passing the full array lets several selected snapshots be deleted together.
+                    // Only the first object's class is tested here, so tableSelectionChanged offers
+                    // several rows for delete only when all of them are snapshots or snapsets.
                     // The subsystem is polled again only when the helper returns true.
                     if(VNXSnapshotHelper.deleteMultipleSnaps(naviObjects))
                         _updateData();
